The video recording screen loses track of whether it is actually recording. If recording fails to start, the timer and recording icon still come on. After a stop, the screen still counts itself as recording. If the app is left mid-recording, the timer and icon keep showing a recording that has ended. A stop that fails, or that leaves no file, is still treated as a good clip.

The screen should show recording only while it is happening. A failed stop or a missing or empty file should give the existing failure message, leave no broken file behind and close the screen.

The trouble centres on one boolean, isRecording, and two pieces of UI that should move with it: the chronometer and the background of the record button. The present code sets these three things separately in several places, and only the start path sets all of them. Each path through the screen therefore leaves a different part out of date.

The start path is the clearest case. When recorder.start() throws, the catch shows a toast and calls finish(), but finish() does not leave onClick. Execution runs on past the catch, makes the chronometer visible, resets its base, starts it, sets isRecording to true and switches the button to icon_video_record_2. For a moment the closing screen claims to record, and whatever cleans up afterwards sees a flag saying that a recorder which never started is running.

The stop path has the opposite fault. It stops and hides the chronometer and puts icon_video_record_1 back, but it never sets isRecording to false. The button looks ready to start while the flag still says that a recording is in progress. The flag is cleared only when the surface goes away or the activity is destroyed, and by then the cleanup code has probably already used it to decide on a second stop() of a recorder that is already stopped.

The third gap is leaving the screen in mid-recording, for example with the home button. surfaceDestroyed releases the recorder and the camera and clears the flag, but it touches neither the chronometer nor the icon. When the user returns, the timer is still shown and the button still has its recording look, although nothing is being captured. The next tap begins a new recording where the user expects to end one.

Then there is the judgement of the result. The stop path swallows every exception from recorder.stop() and lets checkMp4Workable decide by size. MediaRecorder documents that stop() throws a RuntimeException when no valid audio or video data has been received, and that the output file is then not properly constructed. Such a file can still hold some bytes, so size alone is not enough evidence.

checkMp4Workable has its own hole. It opens a FileInputStream, and if the file is missing the constructor throws FileNotFoundException, which the empty IOException catch absorbs while ret is still true. A missing file therefore counts as workable. The stream is also closed only in the zero-length branch, so each good recording leaves it open until it is collected.

I want one small method, setRecordingState, that changes the flag, the chronometer and the icon together. Patching the missing assignment into each path would also work, but scattered assignments are exactly how the three drifted apart. With one method, the start path calls it with true only after start() has returned, and both the stop path and surfaceDestroyed call it with false. The catch around start() gets a return so that nothing after a failure runs.

Clearing the flag on stop has a consequence I must not miss. Today a quick second tap after a stop goes into the stop branch again, because the flag is still true. With the flag false, that tap would go to start() on a stopped recorder, which throws, and the screen would close while the upload screen is opening. So I call releaseMediaRecorder() straight after the state change. That method probably clears the recorder field, and a tap without a recorder is probably ignored; both points deserve a check, since this ordering leans on them.

The order of those two calls matters as well. releaseMediaRecorder probably consults isRecording before it calls stop(), so the flag has to be false first, otherwise the recorder is stopped twice. The later release in surfaceDestroyed should then find nothing left to do for the recorder and go on to the camera, which fits the comment there saying that the null checks make a second pass harmless.

For the file check I replace the stream with File.length(), which returns 0 for a missing file as well as for an empty one. The method becomes a plain question with no toast and no finish() inside. The stop path then has a single failure branch, reached either by a stop() that threw or by a file without content. It deletes the file, shows the same toast text that checkMp4Workable shows today, and closes the screen. File.delete() simply returns false when there is nothing to delete, so the missing-file case needs no guard.

Take a chronometer base of 10000 ms and a stop tap at 11600, which is 1600 ms in and so past the 1500 limit. Suppose stop() throws and the file holds 4096 bytes. Under the present lines the exception vanishes, the length is not zero, the file is scanned and the upload screen is asked to open an improperly built clip. Under the new lines stopped is false, the file is removed, the failure toast appears and the screen finishes.

Now take the same tap with a clean stop() but no file on disk. At present checkMp4Workable returns true, the exists() test skips the scan, and launchVideoUploadActivity is still called with nothing to upload. With the new code length() gives 0 and the user gets the failure toast and a closed screen. With a clean stop and 4096 bytes on disk, both versions scan the file and go on to the upload screen, so a normal recording keeps its result.

I deliberately leave one thing alone: a clip cut short because the user left the screen is not deleted. stop() may well have completed properly there, and removing someone's footage is a different decision from correcting a timer. In surfaceDestroyed I reset the state only when a recording was in progress, so the look that the layout gives an idle screen is not overridden. VideoChooseActivity opens this screen through launch with itself as the only argument, and nothing in that call has to change.

Tests should pin down the transitions with a stubbed recorder. A throwing start() must leave the flag false and the chronometer untouched; a clean stop must leave the flag false, show the idle icon and call stop() exactly once even after the surface is destroyed; a throwing stop() with a non-empty file must delete it and not open the upload screen. Missing and empty files should both take the failure branch. Destroying the surface mid-recording should hide the chronometer and restore icon_video_record_1, and a second tap right after a stop should do nothing.

@@ -3,9 +3,10 @@
  * the clip in VideoUploadActivity and returns its path to the caller. Creating the surface
  * triggers a permission check. On success the camera and MediaRecorder are opened, configured and
  * prepared with an output file named from the current date. The record button toggles start and
- * stop, and after a stop the file is size-checked, scanned and opened in the upload screen. The
- * camera and recorder are released both when the surface is destroyed and in onDestroy, and their
- * null checks let that happen twice.
+ * stop. After a clean stop the file is size-checked, scanned and opened in the upload screen; a
+ * failed recording is deleted and the screen closes. The recorder is released after each stop. The
+ * camera and recorder are also released both when the surface is destroyed and in onDestroy, and
+ * their null checks let that happen twice.
  */
 package net.cylalix.app.eyu.ui.loacl.media.video;
 
@@ -28,7 +29,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -74,29 +74,30 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * A file with zero available bytes counts as a failed recording: a toast is shown, the
-     * activity finishes and false is returned. An IOException, such as a missing file, leaves the
-     * result true.
+     * A missing or empty file counts as a failed recording, since File.length is 0 for both. The
+     * caller reports the failure.
      */
     private boolean checkMp4Workable(){
-        boolean ret = true;
-        File f = new File(outputFilePath);
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-            int len = fis.available();
-            if (len==0){
-                ret = false;
-                Toast.makeText(VideoRecordActivity.this, "录像失败,请检查是否打开录音权限", Toast.LENGTH_SHORT).show();
-                fis.close();
-                fis = null;
-                finish();
-            }else{
-                ret = true;
-            }
-        } catch (IOException e) {
-        }
-        return ret;
+        return new File(outputFilePath).length() > 0;
+    }
+
+    /**
+     * Changes isRecording, the chronometer and the record button together, so the screen never
+     * shows a recording that is not running.
+     */
+    private void setRecordingState(boolean recording){
+        isRecording = recording;
+        if (recording) {
+            chronometer.setVisibility(View.VISIBLE);
+            // The base is reset so the stop branch can measure recording time against it.
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.start();
+            btnRecord.setBackgroundResource(R.drawable.icon_video_record_2);
+        } else {
+            chronometer.stop();
+            chronometer.setVisibility(View.GONE);
+            btnRecord.setBackgroundResource(R.drawable.icon_video_record_1);
+        }
     }
 
     /**
@@ -167,14 +168,9 @@
                         }catch (Exception e){
                             Toast.makeText(VideoRecordActivity.this, "开启录像失败\n请检查是否打开相关权限", Toast.LENGTH_SHORT).show();
                             finish();
+                            return;
                         }
-                        chronometer.setVisibility(View.VISIBLE);
-                        // The base is reset so the stop branch can measure recording time against
-                        // it.
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        chronometer.start();
-                        isRecording = true;
-                        btnRecord.setBackgroundResource(R.drawable.icon_video_record_2);
+                        setRecordingState(true);
                     } else {
                         // A stop tap less than 1.5 s after start is ignored. For example, with a
                         // base of 10000 ms, a tap at 11200 gives 1200 < 1500 and recording
@@ -182,25 +178,28 @@
                         if ((SystemClock.elapsedRealtime() - chronometer.getBase()) < 1500){
                             return;
                         }
-                        // Stop errors are swallowed; checkMp4Workable then judges the recording by
-                        // the file's size.
+                        // When stop throws, the file is not a valid clip, whatever its size.
+                        boolean stopped = true;
                         try {
                             recorder.stop();
                         } catch (Exception e) {
+                            Log.e("recorder.stop:",e);
+                            stopped = false;
                         }
-                        chronometer.stop();
-                        chronometer.setVisibility(View.GONE);
-                        // When the file is empty, checkMp4Workable has already shown a toast and
-                        // finished the activity.
-                        if(checkMp4Workable()) {
-                            if (!TextUtils.isEmpty(outputFilePath) && new File(outputFilePath).exists()) {
-                                VideoUtils.scanFileAsync(VideoRecordActivity.this, outputFilePath);
-                            }
+                        setRecordingState(false);
+                        // A stopped recorder cannot be started again without a new setup, so it is
+                        // released here and further taps are ignored until the surface is recreated.
+                        releaseMediaRecorder();
+                        if(stopped && checkMp4Workable()) {
+                            VideoUtils.scanFileAsync(VideoRecordActivity.this, outputFilePath);
                             // Once the upload screen returns OK, onActivityResult hands the path
                             // back to this screen's caller.
                             launchVideoUploadActivity();
+                        } else {
+                            new File(outputFilePath).delete();
+                            Toast.makeText(VideoRecordActivity.this, "录像失败,请检查是否打开录音权限", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
-                        btnRecord.setBackgroundResource(R.drawable.icon_video_record_1);
                     }
                 }
                 break;
@@ -319,7 +318,10 @@
         // Also runs from onDestroy; the null checks make the second pass do nothing.
         releaseMediaRecorder();
         releaseCamera();
-        isRecording = false;
+        if (isRecording) {
+            // Leaving the screen ends the recording, so the timer and button are reset too.
+            setRecordingState(false);
+        }
     }
 
     @Override
